When a page request fails, or the server's answer is rejected by the response check, the recycler list treats it exactly like the end of the data. The adapter is told that there are no more items, so load-more stops for good, and `firstPage` is switched off even though page one never arrived. One dropped connection therefore ends paging until the screen is rebuilt.

A failed page that brings no items should be reported to subclasses as a failure, not as the end of the list. It should leave the page position untouched, so the next load asks for the same page again. Subclasses that tidy up when a page finishes must keep working.

Today `handleResponse` has only one way to end: it appends whatever it found and advances `currentPage` when `countPages` is on. If `newItems` is null or empty it calls `view.adapter.onNoMoreItems()`. After that it sets `view.firstPage = false` and calls `onPageLoaded(page, view.pageSize)`. The handler records nothing about why `newItems` ended up null, and three cases lead there: a request that failed, a response that `BaseResponse.checkResponse` rejected, and a source that really has nothing more.

`onRequestFailure` only sets `lastResponse = null`, so by the time `onRequestFinished` passes it on, a network error looks like any other null response. With `view.networkEnabled` the code then asks `fetchPage`. The base `fetchPage` returns null, and so does every subclass that does not serve local data, so the failure falls through to `onNoMoreItems`. A rejected response is handled much the same way. `res` is false, so `extractList` is skipped, `newItems` stays null, and the adapter is told the list is exhausted.

Take a concrete case. `countPages` is on, two non-empty pages have been counted, so `currentPage` is 3 and `firstPage` is false. The request for page 3 fails with a `SpiceException`. Today `page` is 3, `res` is false, `fetchPage(3, pageSize)` returns null, `onNoMoreItems` fires, and `onPageLoaded(3, pageSize)` runs. The counter stays at 3, but the adapter now believes the end has been reached, so it probably never asks for more. Under the new code the same input is recognised as a failure. `onNoMoreItems` is not called, `currentPage` stays 3 and `firstPage` stays false, so the next load-more asks for page 3 again.

A second case is a refresh whose page-one response comes back but fails `checkResponse`. Today the old rows survive, because the clear sits behind `res`. Then `onNoMoreItems` fires and `firstPage` becomes false, so a later load probably asks for `getCurrentPage()` instead of page 1. Under the new code the old rows still survive and the adapter is not marked exhausted. `firstPage` stays true, so the next load again reports page 1 and, once it succeeds, replaces the rows as a fresh start. The `clearPending` flag already behaves this way: it is only reset inside branches that actually produced data, so a pending clear survives a failure.

The definition of failure has to be narrow, because some data sources depend on the null-response path. Documents and rights sources override `fetchPage`, and they probably serve local pages exactly when `lastResponse` is null. So a page counts as failed only when `newItems` is still null after everything has run, and either the request reported a failure or a non-null response was rejected by `checkResponse`. If `fetchPage` supplies rows after a failed request, that page is a success and goes through the usual path unchanged. A null response with no reported failure, and a successful but empty page, still end in `onNoMoreItems` as today, so a real end of data is still detected.

To tell a failed request apart from one that never reported anything, the handler needs more than `lastResponse`. I keep a `requestFailed` flag and the `SpiceException` itself in `lastError`. `onRequestFailure` sets both, and `onRequestSuccess` clears both next to setting `lastResponse`. I use a separate boolean rather than testing `lastError != null`, because a listener may be handed a null exception and that must still count as a failure.

There is a second, quieter weakness. `lastResponse` is never reset after it is handled, so any later `onRequestFinished` without a fresh success or failure would replay the previous page. With failure state added, the same staleness would let one error colour the next cycle. So `onRequestStarted`, which today only calls super, clears the response and both failure fields. `onRequestFinished` clears them again after `handleResponse` returns. Subclasses such as the infographic adapter and the news source override `handleResponse` and call super with the response they were given. The fields are set before `onRequestFinished` dispatches, so they see the right state during that call. The fields are package-private and every subclass lives in another package, so none of them can have read `lastResponse` directly.

Subclasses need to hear about the failure. I considered putting a flag on `onPageLoaded`, but that would change a signature several subclasses override, including one that renames its parameters to `requestType` and `pageIndex`. Instead a new `onPageFailed(page, pageSize, error)` hook runs on the failure path. Its `error` is the request's exception, or null when the response was rejected. Several subclasses probably hide their own spinners or update counters in `onPageLoaded`. So that they keep working untouched, the default `onPageFailed` simply calls `onPageLoaded(page, pageSize)`, and each existing subclass still gets exactly one `onPageLoaded` per finished request, as before. A subclass that wants a retry row or a message overrides `onPageFailed`.

The failure path returns early, after the items block, so `onNoMoreItems` and `view.firstPage = false` are skipped. The indicator calls at the top, `pageCallback.onLoadFinished`, `stopRefresh`, `hideLoadMore` and `hideLoading`, still run first. A failed page therefore still stops the refresh spinner and load-more footer just as today. Nothing in the items block changes, so `currentPage` only moves when rows were actually added.

I also remember which page failed and expose it through `getFailedPage()`. It returns 0 after a page that did not fail, and since the reported page is 1 or the view's current page, it is probably never 0 for a real failure. I thought about a `retry` method that calls `onPageStarted` with the failed page. But subclasses interpret those two arguments differently: some treat them as offset and limit, others as start and size, one as a type and a count. Re-issuing the call from here could ask for the wrong slice. Leaving the counters untouched already makes the view's normal load path re-request the same page, so an explicit retry adds little.

The file's header comment describes the old contract: only the response is recorded, and every finished page goes through one path. It has to say that the failure is recorded too, that start and finish clear that state, and that a failed page with no items goes to `onPageFailed` without ending the list. The comment above the `onNoMoreItems` check stays true, because that check now only sees pages that did not fail.

Callers will notice a few things. The adapter's `onNoMoreItems` is no longer called after a failed request or a rejected response, and `firstPage` is no longer cleared by a failed page one. A subclass that overrides `onPageFailed` without calling super will not get `onPageLoaded` for that page. `getFailedPage()` and `onPageFailed` are new public members. The indicator calls, the page counting and the success path keep their order and effects.

A test should drive a handler with a stub view and check four things. First, `onRequestFailure` followed by `onRequestFinished` on page 3 leaves `currentPage` at 3, leaves `firstPage` false, never calls `onNoMoreItems`, calls `onPageFailed` with page 3 and the exception, and still calls `onPageLoaded(3, pageSize)` through the default. Second, a rejected response on page 1 keeps the existing rows and leaves `firstPage` true. Third, an empty successful page still calls `onNoMoreItems` and resets `getFailedPage()` to 0. Fourth, a failure followed by a `fetchPage` that returns rows is treated as a success.

@@ -1,10 +1,13 @@
 /*
  * Handles one page response for a WebRecyclerView and writes the outcome back into that view's
- * shared state. onRequestSuccess or onRequestFailure records lastResponse, and onRequestFinished
- * passes it to handleResponse, so a result must be reported before the finish call. handleResponse
+ * shared state. onRequestSuccess or onRequestFailure records lastResponse (and the failure, if
+ * any), and onRequestFinished passes it to handleResponse, so a result must be reported before
+ * the finish call; onRequestStarted and onRequestFinished clear that state again. handleResponse
  * hides the indicators, resets the list on page one or a pending clear, appends the new items and
- * advances the view's page counter. onPageStarted, onPageLoaded and fetchPage are empty hooks, so
- * loadPage issues no request unless onPageStarted is overridden.
+ * advances the view's page counter. A page that fails and brings no items is reported through
+ * onPageFailed instead: the list is not marked exhausted and the page counter and firstPage stay,
+ * so the next load asks for the same page again. onPageStarted, onPageLoaded and fetchPage are
+ * empty hooks, so loadPage issues no request unless onPageStarted is overridden.
  */
 package com.app.worker_culture.ReadyRecycle;
 
@@ -22,6 +25,14 @@
     final WebRecyclerView view;
 
     Object lastResponse;
+
+    // Set by onRequestFailure, cleared by onRequestSuccess, onRequestStarted and onRequestFinished.
+    boolean requestFailed;
+
+    SpiceException lastError;
+
+    // The page whose load last failed, or 0 when the last handled page did not fail.
+    int failedPage;
 
     public RequestHandler(WebRecyclerView parent) {
         view = parent;
@@ -82,6 +93,20 @@
             }
         }
 
+        // A failed request, or a response rejected by checkResponse, that brought no rows from
+        // fetchPage either is a failure rather than the end of the list: the adapter is not told
+        // the list is exhausted, and currentPage and firstPage stay, so the next load asks for the
+        // same page again.
+        boolean failed = newItems == null && (requestFailed || (response != null && !res));
+
+        if (failed) {
+            failedPage = page;
+            onPageFailed(page, view.pageSize, lastError);
+            return;
+        }
+
+        failedPage = 0;
+
         // A null or empty result tells the adapter that the list is exhausted.
         if (newItems == null || newItems.isEmpty())
             view.adapter.onNoMoreItems();
@@ -95,15 +120,32 @@
     public void onRequestStarted() {
         super.onRequestStarted();
 
+        lastResponse = null;
+        requestFailed = false;
+        lastError = null;
     }
 
     public void onPageLoaded(int page, int pageSize) {
+    }
+
+    // Called instead of the usual end of handleResponse when a page fails and brings no items.
+    // error is the exception of a failed request, or null when checkResponse rejected the
+    // response. The default still calls onPageLoaded so subclasses that tidy up there keep doing so.
+    public void onPageFailed(int page, int pageSize, SpiceException error) {
+        onPageLoaded(page, pageSize);
+    }
+
+    // The page whose load last failed, or 0 when the last handled page did not fail.
+    public int getFailedPage() {
+        return failedPage;
     }
 
     @Override
     public void onRequestFailure(SpiceException ex) {
         super.onRequestFailure(ex);
         lastResponse = null;
+        requestFailed = true;
+        lastError = ex;
     }
 
     @Override
@@ -111,6 +153,8 @@
         super.onRequestSuccess(data);
 
         lastResponse = data;
+        requestFailed = false;
+        lastError = null;
     }
 
     public List extractList(Object response) {
@@ -130,6 +174,11 @@
         super.onRequestFinished();
 
         handleResponse(lastResponse);
+
+        // The outcome has been handled; do not let it leak into the next request.
+        lastResponse = null;
+        requestFailed = false;
+        lastError = null;
     }
 
     public void onPageStarted(int page, int pageSize) {
